A value saved while external storage can't be written reaches only the preferences, and nothing catches up afterwards. Once storage is back, reading returns the older value still in the file, existence checks ignore the newer value, and removing skips it if there is no file. A stale device or person id can therefore win over the latest one.

The latest persisted save should win. It should reach the file once storage accepts writes, and until then reads that allow the preference fallback should return it. Removing should discard it too. Saves that skip the preferences keep working as today.

The save method treats its two destinations as unrelated. It tries the external file if storage is writable, and afterwards, if persist is set, it puts the same data into the preferences whatever became of the file. The comment there says so openly: the preference copy is written even when the external write was skipped or failed. What is missing is any record that the two now disagree.

That matters because of the order in which read consults them. It goes to the file first when storage is readable, and takes the preference copy only when data is still null. The preferences are a substitute for a missing file, never a correction of an outdated one. An old file that can be read therefore hides a newer preference value for good, or until somebody saves again.

Take a file deviceId containing old-id. Storage is unmounted, setDeviceId("new-id") runs, and the card comes back. Today the preferences hold new-id and the file holds old-id, so getDeviceId returns old-id. With the new behaviour the save leaves a note that the file is behind. The next read sees it, writes new-id into the file, clears the note and returns new-id. If storage comes back read-only, the write can't happen, and read returns new-id straight from the preferences.

The simplest alternative is to let read prefer the preferences whenever they have a value. I reject that because a save with persist set to false updates only the file, and an older preference copy would then hide it. Neither place can win by default. The code has to know which one is behind, so I record that per filename, in the same preferences that hold the copy, and it survives a restart.

The order inside save matters as well. I put the data and the pending entry into the preferences in a single editor before touching the file, and drop the entry only once the write has succeeded. Opening the FileOutputStream truncates the existing file, so a write that fails halfway leaves a damaged file. With the entry already in place, that file isn't trusted either. The entry goes out through apply, as the data does today, so a process that dies at once may still lose both.

This makes it essential to know whether a write really worked, and the present code can't tell. PrintWriter does not throw on write errors, so a full card passes through print and flush in silence, and the IOException branch around them never hears of it. Calling checkError flushes and reports such failures. I move the file work into a helper that returns true only if the content got through, and keep the existing log texts for each failure.

The preferences are keyed by filename alone, while the data directory depends on the customer part of the path. Two places in the program build this class from different inputs, the api key and the customer info, so two instances may point at different directories and share one preference entry. The pending entry therefore stores the relative directory it is meant for, and an instance acts only on its own. Otherwise a value could be written into a directory it was never saved for.

Reads now sometimes write, which brings a race that didn't exist before. One thread could fetch an older pending value, another could save a newer one, and the first could then write its old value over it. New instances appear to be created freely, so locking on the instance would not help. I use one static lock around saving, catching up and removing. A read that arrives during a save waits for it in the catching-up step and then finds the finished file.

fileExists needs the same catching up before it looks at the directory. Suppose the first deviceId ever is saved while storage is away. Today hasDeviceId says false even after storage returns, and the response parser, which sets an id only if there is none, then replaces the saved one. After the change the file is written during the check and the answer is true. While storage can't be read, fileExists still returns false, because it remains a question about the file system.

remove has a gap of the same kind. It touches the preference entry only if the file exists, so a value waiting for its first write survives. Left alone, the next read would even create the file that was just meant to go. A pending write now counts as something to remove: the entry is cleared, and the preference copy goes too if removeFromPreferences is set. The return value still says whether a file was deleted, so it is false if there was only a waiting value. A value that sits in the preferences with no pending entry still survives, and removing without writable storage still does nothing.

Null needs care. Passing null to putString removes the key, so no copy remains that could be written later. In that case I remove the pending entry instead of setting it, and the immediate file write goes ahead as it does now. The check for a pending write also requires the preference value to be present, so an entry left without its value is simply ignored.

A save with persist set to false never creates a pending entry, since there is no copy to catch up from. If such a save succeeds, though, it clears an entry waiting for the same directory, because the file is then the newer of the two. A read that refuses the fallback still tries to bring the file up to date, but if that fails it gets whatever the file holds. That is what the caller asked for.

One consequence I accept is that a late write overwrites whatever another app may have put in the shared directory in the meantime. A save that had succeeded at once would have replaced the file's earlier content in the same way. Values that earlier versions left only in the preferences carry no pending entry, so they are treated as they are today. I don't guess which side is newer for those.

Tests should start from old-id in the file, save new-id with storage unavailable, and check the read while it is away, while it is read-only, and after it becomes writable, when the file itself must contain new-id. Further cases are a first save followed by an existence check, remove on a value that is only waiting, a file-only save that clears a pending entry, and two instances with different customer parts. A write that fails partway through should leave read returning the preference copy.

@@ -25,6 +25,13 @@
     // Constants
     public static final String DEVICE_ID = "deviceId";
     public static final String PERSON_ID = "personId";
+
+    // Preference key prefix marking files that are older than their preference copy. The value is the
+    // data directory the copy still has to be written to.
+    private static final String PENDING_WRITE_PREFIX = "pendingWrite.";
+
+    // Shared by all instances, as they work on the same files and preferences
+    private static final Object sFileLock = new Object();
 
     private final String mDataDir = "/.d360data";
     private String mCustomerHash = "";
@@ -63,6 +70,9 @@
         if (isExternalStorageReadable()) {
             File dir = new File(getAbsoluteDataDir());
 
+            // Data saved while the storage was unavailable counts as soon as it can be written.
+            flushPendingWrite(filename);
+
             if (dir.exists()) {
                 File file = new File(dir, filename);
                 success = file.exists();
@@ -80,7 +90,7 @@
      */
     public void save(String filename, String data) {
         // Saving also copies the data to preferences, so read can fall back to it when external
-        // storage is unavailable.
+        // storage is unavailable, and the file can be brought up to date from it later.
         save(filename, data, true);
     }
 
@@ -89,67 +99,94 @@
      *
      * @param filename name of the file to write
      * @param data content to save
-     * @param persist sets the possibility to persist the data to the preferences (if no retrieving possibilities are given)
+     * @param persist sets the possibility to persist the data to the preferences (if no retrieving possibilities are given);
+     *                only persisted data is written to the file later if it can't be written now
      */
     public void save(String filename, String data, boolean persist) {
-        if (isExternalStorageWritable()) {
-            File dir = new File(getAbsoluteDataDir());
-
-            boolean dirAvailable = dir.exists();
-            if (!dirAvailable) {
-                boolean createdNow = dir.mkdirs();
-                if (createdNow) {
-                    dirAvailable = dir.exists();
+        synchronized (sFileLock) {
+            // The preference copy is marked as pending before the file is touched, so a write that is
+            // skipped, fails or is cut short can be made up for later.
+            if (persist) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putString(filename, data);
+                if (data != null) {
+                    editor.putString(PENDING_WRITE_PREFIX + filename, mDataDir + mCustomerHash);
                 } else {
-                    D360Log.e("(ExternalStorage#save()) " + "Can't create new directory");
+                    // Null removes the preference copy, which leaves nothing to write later.
+                    editor.remove(PENDING_WRITE_PREFIX + filename);
                 }
-            }
-
-            if (dirAvailable) {
-                File file = new File(dir, filename);
-
-                boolean fileAvailable = file.exists();
-                if (!fileAvailable) {
-                    try {
-                        boolean createdNow = file.createNewFile();
-                        if (!createdNow) {
-                            D360Log.e("(ExternalStorage#save()) " + "Can't create new file");
-                        }
-                    } catch (IOException ioe) {
-                        D360Log.e("(ExternalStorage#save()) " + "IOException caught");
-                    }
+                editor.apply();
+            }
+
+            if (writeFile(filename, data)) {
+                clearPendingWrite(filename);
+            }
+        }
+    }
+
+    /**
+     * Writes the given content to the given file
+     *
+     * @return true if the whole content was written, otherwise false
+     */
+    private boolean writeFile(String filename, String data) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+
+        File dir = new File(getAbsoluteDataDir());
+        if (!dir.exists() && !dir.mkdirs()) {
+            D360Log.e("(ExternalStorage#save()) " + "Can't create new directory");
+            return false;
+        }
+
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            try {
+                if (!file.createNewFile()) {
+                    D360Log.e("(ExternalStorage#save()) " + "Can't create new file");
                 }
-
-                // An existing file is overwritten, not appended to.
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    PrintWriter writer = new PrintWriter(fos);
-                    writer.print(data);
-                    writer.flush();
-                    writer.close();
-                    fos.close();
-                } catch (FileNotFoundException fnfe) {
-                    D360Log.e("(ExternalStorage#save()) " + "Requested file not found");
-                } catch (IOException fnfe) {
-                    D360Log.e("(ExternalStorage#save()) " + "Problem while writing file to storage");
-                }
-            }
-        }
-
-        // The preference copy is written even when the external write was skipped or failed.
-        if (persist) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(filename, data);
-            editor.apply();
-        }
+            } catch (IOException ioe) {
+                D360Log.e("(ExternalStorage#save()) " + "IOException caught");
+            }
+        }
+
+        // An existing file is overwritten, not appended to.
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            PrintWriter writer = new PrintWriter(fos);
+            writer.print(data);
+            // PrintWriter doesn't throw on write errors; checkError flushes and reports them.
+            boolean failed = writer.checkError();
+            writer.close();
+            fos.close();
+
+            if (!failed) {
+                return true;
+            }
+            D360Log.e("(ExternalStorage#save()) " + "Problem while writing file to storage");
+        } catch (FileNotFoundException fnfe) {
+            D360Log.e("(ExternalStorage#save()) " + "Requested file not found");
+        } catch (IOException ioe) {
+            D360Log.e("(ExternalStorage#save()) " + "Problem while writing file to storage");
+        }
+
+        return false;
     }
 
     /**
      * Reads the file fitting the given filename
      *
      * @param filename filename of the file to read
+     * @param fallbackToPreferences allows returning the preference copy if the file is missing,
+     *                              unreadable or older than the copy
      */
     public String read(String filename, boolean fallbackToPreferences) {
+        // As long as the file can't be brought up to date, the preference copy is the newer one.
+        if (!flushPendingWrite(filename) && fallbackToPreferences) {
+            return mSharedPreferences.getString(filename, null);
+        }
+
         String data = null;
 
         if (isExternalStorageReadable()) {
@@ -184,7 +221,7 @@
         }
 
         // With fallback enabled, a missing or unreadable file still returns the preference copy,
-        // keyed by the same filename.
+        // keyed by the same filename. A copy newer than the file was already returned above.
         if (data == null && fallbackToPreferences) {
             data = mSharedPreferences.getString(filename, null);
         }
@@ -208,13 +245,16 @@
 
             File file = new File(dir, filename);
 
-            // The preference entry is removed only when the file existed, so a value held only in
-            // preferences survives remove.
-            if (file.exists()) {
-                success = file.delete();
-
-                if (removeFromPreferences && mSharedPreferences.contains(filename)) {
-                    mSharedPreferences.edit().remove(filename).apply();
+            synchronized (sFileLock) {
+                // The preference entry is removed only when the file existed or was still to be
+                // written, so any other value held only in preferences survives remove.
+                if (file.exists() || hasPendingWrite(filename)) {
+                    success = file.delete();
+                    clearPendingWrite(filename);
+
+                    if (removeFromPreferences && mSharedPreferences.contains(filename)) {
+                        mSharedPreferences.edit().remove(filename).apply();
+                    }
                 }
             }
         }
@@ -229,7 +269,7 @@
     /**
      * Gets the deviceId from external storage
      *
-     * @return deviceId in external storage, otherwise null
+     * @return deviceId in external storage or a newer one still to be written there, otherwise null
      */
     public String getDeviceId() {
         return read(DEVICE_ID);
@@ -254,7 +294,7 @@
     /**
      * Gets the personId from external storage
      *
-     * @return personId in external storage, otherwise null
+     * @return personId in external storage or a newer one still to be written there, otherwise null
      */
     public String getPersonId() {
         return read(PERSON_ID);
@@ -292,4 +332,41 @@
             Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()));
     }
 
+    /**
+     * Brings the given file up to date with its preference copy, if a write is still pending
+     *
+     * @return false if the file is still older than the preference copy, otherwise true
+     */
+    private boolean flushPendingWrite(String filename) {
+        synchronized (sFileLock) {
+            if (!hasPendingWrite(filename)) {
+                return true;
+            }
+
+            boolean written = writeFile(filename, mSharedPreferences.getString(filename, null));
+            if (written) {
+                clearPendingWrite(filename);
+            }
+
+            return written;
+        }
+    }
+
+    /**
+     * Checks if the preference copy still has to be written to the given file
+     */
+    private boolean hasPendingWrite(String filename) {
+        // The preferences are shared by all data directories, so a write pending for another
+        // directory doesn't count here.
+        String target = mSharedPreferences.getString(PENDING_WRITE_PREFIX + filename, null);
+
+        return (mDataDir + mCustomerHash).equals(target) && mSharedPreferences.contains(filename);
+    }
+
+    private void clearPendingWrite(String filename) {
+        if (hasPendingWrite(filename)) {
+            mSharedPreferences.edit().remove(PENDING_WRITE_PREFIX + filename).apply();
+        }
+    }
+
 }
